The resource helper builds its separate Resources exactly once, from the host APK plus sdk/res under the app's files directory, and keeps it for the life of the process. When a newer resource package is written to sdk/res, nothing ever picks it up until the app restarts. If that single build fails, every later caller gets null for good. Provide a way to see whether the external package on disk has changed since the Resources in use were built, and to rebuild from it. A failed rebuild must keep the Resources already in use. Existing callers of getInstance and getResources must behave as before.

Today the singleton's constructor calls init once. init creates an AssetManager by reflection, adds the base APK path when there is one, then adds filesDir/sdk/res, and writes the resulting Resources into mResources and its assets into mAssetManager. Nothing else writes to those two fields, so whatever the first call produced is all the program will ever see. The header comment states this plainly: later callers receive the same Resources, or null if construction threw.

That is a real gap for a file whose whole job is serving an external resource package. sdk/res is an ordinary file in app storage, so it can be replaced while the process runs. AssetManager reads the path at the time addAssetPath is called, so the already built Resources keeps serving the old package. The failure case is worse: one exception anywhere in init, whether in reflection or in constructing Resources, leaves both fields null permanently, and ResourceUtils, which fetches getInstance(activity).getResources() and checks that value for null, simply stops injecting for the rest of the process.

The code itself suggests one cheap option: drop the singleton and build per call. That would rebuild an AssetManager on every activity, and it changes the rule in the getInstance javadoc that only the first Context counts. Another option is to make getInstance check the file every time and rebuild silently. I prefer not to, because a caller that already holds the old Resources would be mixed with a new one without asking, and the header promises the same object to later callers. So getInstance and getResources keep their exact behaviour, and rebuilding becomes an explicit request through new public methods that callers name: reload, which always rebuilds, isExternalResChanged, which compares the file with what was used, and reloadIfChanged, which rebuilds only when needed.

To make a rebuild safe, the build has to be separated from publishing. I split the current try block into buildResources, which returns a new Resources or null on any exception, and a slimmer init that only assigns the fields when a Resources came back. init now returns whether it swapped anything. The first build behaves exactly as before: on success both fields are set, on failure both stay null. On a reload, a failure now leaves the earlier Resources and AssetManager in place instead of wiping them. The comment about both fields staying null is no longer true as written, so I move it into the catch and make it describe both cases.

buildResources takes the resolved File instead of calling resFile itself, so that init can stamp that file. The order of addAssetPath calls, the base APK skip when it is empty, the log texts and the arguments to the Resources constructor stay as they are. The only difference is that the new Resources is returned instead of assigned.

For change detection I record the lastModified and length of filesDir/sdk/res in two new long fields. I read them before the build, not after. If the file is replaced while the AssetManager is opening it, the stored stamp belongs to the older file, so the next check reports a change and the new content is not missed. Reading the stamp afterwards would hide such a race. Comparing both values covers a file rewritten within the same timestamp granularity but with a different size, which is cheap insurance.

A missing file is handled naturally. File.lastModified and File.length both return 0 for a path that does not exist, so a first build with no sdk/res stores 0 and 0. When the package is later downloaded, both values differ and isExternalResChanged reports true. If the file is deleted after a build, the comparison against 0 also reports a change, and a reload then builds Resources with only the base APK path applied, because the external path adds nothing. That matches what a first start without the file would produce.

reloadIfChanged also rebuilds when mResources is null, whatever the stamp says. Without that, a first build that threw while the file was absent would have stored no stamp, yet an unchanged file would not trigger a retry. With it, callers get a way out of the permanently null state the current code can fall into. reload logs the path it is reloading in the same style as the existing messages.

Threading needs attention now that the fields can change after construction. getInstance itself is not made safe here, as before. But the getters may be read on another thread than the one that reloads, so mResources and mAssetManager become volatile. init, isExternalResChanged and reloadIfChanged are synchronized on the instance, so a check-then-rebuild cannot interleave with another rebuild and the stamps always match the Resources they describe. The getters stay unsynchronized, which volatile makes sufficient.

Two examples with concrete values. Suppose sdk/res has lastModified 1000 and length 5000 when the helper is first built, and it is later replaced with a file that has lastModified 2000 and length 5200. Under the present lines, getResources keeps returning the Resources built from the old file, and there is no way to change that. Under the new lines, isExternalResChanged returns true because 2000 differs from 1000, reloadIfChanged builds a new Resources, swaps it in with the stamp 2000 and 5200, and returns true. A second call returns false. Second example: the first build throws. Today mResources stays null forever. Now the stamps stay 0 and the fields stay null, and the next reloadIfChanged retries the build because mResources is null.

Some things stay for callers to handle, and I leave them out of this class on purpose. An object that already injected the old Resources keeps holding it, and ResourceUtils probably has to call getResources again after a reload to pick up the new one. The old AssetManager is not closed on swap, because views built from it may still be alive and closing it under them would break them. Collecting it is left to the garbage collector once nothing references it.

A test should pin down several cases. A first build still sets both fields. reloadIfChanged returns false when the file is unchanged. Touching or resizing sdk/res makes isExternalResChanged true, and a reload then yields a different Resources instance. A build forced to throw during reload leaves the previous instance returned by getResources. Starting with no file and creating one afterwards is reported as a change.

@@ -2,7 +2,9 @@
  * Builds a separate Resources object whose AssetManager has up to two asset paths. The first is
  * the host app's own APK and the second is sdk/res under the app's files directory. Both are added
  * through the addAssetPath method, called by reflection. The singleton builds this once, from the
- * first Context it gets. Later callers receive the same Resources, or null if construction threw.
+ * first Context it gets. Later callers receive the same Resources, or null if construction threw,
+ * until reload or reloadIfChanged rebuilds it after sdk/res has been replaced. A failed rebuild
+ * keeps the Resources already in use.
  */
 package com.norrazo.plugin.api;
 
@@ -21,8 +23,12 @@
 
 public class ResHelper {
 
-    private AssetManager mAssetManager;
-    private Resources mResources;
+    // volatile so getters on other threads see a Resources swapped in by reload.
+    private volatile AssetManager mAssetManager;
+    private volatile Resources mResources;
+    // Modification time and length of filesDir/sdk/res when mResources was built.
+    private long mResLastModified;
+    private long mResLength;
 
     private static ResHelper instance;
 
@@ -40,11 +46,31 @@
         return instance;
     }
 
-    private void init(Context context) {
+    /**
+     * Builds a new Resources and, only when that succeeds, swaps it in together with the stamp of
+     * filesDir/sdk/res taken before the build. Returns whether the swap happened.
+     */
+    private synchronized boolean init(Context context) {
+        File resFile = resFile(context);
+        // The stamp is read before building, so a file replaced mid-build still counts as changed.
+        long lastModified = resFile.lastModified();
+        long length = resFile.length();
+        Resources resources = buildResources(context, resFile);
+        if (resources == null) {
+            return false;
+        }
+        mResources = resources;
+        mAssetManager = resources.getAssets();
+        mResLastModified = lastModified;
+        mResLength = length;
+        return true;
+    }
+
+    private Resources buildResources(Context context, File resFile) {
         try {
             AssetManager assetManager = AssetManager.class.newInstance();
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            String resPath = resFile(context).getAbsolutePath();
+            String resPath = resFile.getAbsolutePath();
             // The base APK path is added before the external path, and it is skipped when it comes
             // back null or empty.
             String baseApkPath = baseApkPath(context);
@@ -56,17 +82,17 @@
             Log91.i("设置外置资源resFilePath--->" + resPath);
             addAssetPath.invoke(assetManager, resPath);
             //实例化Resources
-            mResources = new Resources(
+            return new Resources(
                     assetManager,
                     context.getResources().getDisplayMetrics(),
                     context.getResources().getConfiguration()
             );
-            // If any step above throws, both fields stay null. ResourceUtils checks for that null
-            // before injecting.
-            mAssetManager = mResources.getAssets();
         } catch (Exception e) {
+            // If any step above throws, nothing is swapped in: on the first build both fields stay
+            // null, which ResourceUtils checks before injecting; on a reload the previous ones stay.
             e.printStackTrace();
         }
+        return null;
     }
 
     private File resFile(Context context) {
@@ -101,4 +127,33 @@
     public Resources getResources() {
         return mResources;
     }
+
+    /**
+     * Rebuilds from the base APK and the current filesDir/sdk/res. If the rebuild throws, the
+     * Resources and AssetManager built earlier stay in use and false is returned.
+     */
+    public boolean reload(Context context) {
+        Log91.i("重新加载外置资源--->" + resFile(context).getAbsolutePath());
+        return init(context);
+    }
+
+    /**
+     * True when filesDir/sdk/res has a different modification time or length than when the
+     * Resources in use were built, including when it has appeared or been deleted since.
+     */
+    public synchronized boolean isExternalResChanged(Context context) {
+        File resFile = resFile(context);
+        return resFile.lastModified() != mResLastModified || resFile.length() != mResLength;
+    }
+
+    /**
+     * Rebuilds only when the external file changed, or when no Resources was ever built.
+     * Returns whether a new Resources is now in use.
+     */
+    public synchronized boolean reloadIfChanged(Context context) {
+        if (mResources != null && !isExternalResChanged(context)) {
+            return false;
+        }
+        return reload(context);
+    }
 }
